The offers strip on the home screen always shows at most four cards, because the limit is hard-coded. A screen that wants more or fewer cards, or every offer, cannot ask for that. It also cannot tell whether offers were left out, which it would need to decide whether to offer a "see all" entry.

The wanted outcome:
- Four stays the default, so the existing screen looks the same.
- A screen can choose the limit when it builds the adapter or change it later, and can ask for no limit at all.
- The screen can find out how many offers the limit hides.
- Changing the limit leaves no stray gap after a card.

Today getItemCount returns the list size capped at 4. That 4 appears twice as a literal in the method. The comment above it and the class header also say four. Nothing else in the adapter knows about the cap. A screen that builds this adapter has no way to show six offers, or all of them, without editing the class. The only constructor takes a context, the list, a screen width and a `which` value, and none of these affect the count.

A second gap follows from the cap. The caller hands over the whole list, but only the adapter decides how much of it is shown. So the caller has to repeat the "more than four" check itself to know whether a "see all" link makes sense. That knowledge belongs next to the limit.

I want the limit to be a real option. It should be settable at construction time and changeable afterwards, with four as the default, so the existing screen keeps its current behaviour. The DiscoverFragment builds the adapter with the four-argument constructor, so that constructor must stay and must keep meaning "four". I keep it and let it delegate to a new five-argument constructor, passing a default constant. The five-argument constructor does the work the old body did and also stores the limit. The `which` and `screen_width` parameters keep their positions, so no argument order changes.

For "no limit" I use any value below one rather than a separate boolean. It keeps the option to a single int. It also matches a natural reading: a limit of zero or minus one cannot sensibly mean "show nothing" on a home strip. getItemCount becomes a check of two things: whether the limit is positive, and whether the list size exceeds it. If both are true it returns the limit, otherwise the size. A null list still gives 0, as before. Examples:
- With the default limit, seven offers still give item_count 4 and two offers still give 2, exactly as today.
- With a limit of 0, seven offers give 7, where today they give 4.
- With a limit of 6, seven offers give 6.

The setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, the same call selectedItem already uses to rebind everything. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new counts worked out against the list size in every combination. On a strip of a handful of cards that is not worth the risk of an inconsistency crash. A getter for the limit comes along so a screen can read back what it set.

For the hidden count I add a method that returns how many offers the limit keeps off screen:
- It returns 0 for a null list or for a limit below one.
- Otherwise it returns the list size minus the limit, floored at 0. Seven offers with a limit of four give 3; three offers with a limit of four give 0.

A boolean convenience method wraps it as "count greater than zero". Both read the list by reference, like the rest of the adapter, so they reflect whatever the caller has put into the list since construction.

Making the limit changeable exposes an existing problem in onBindViewHolder. The bind sets margins (0, 0, margin_start_first, 0) on the item at position item_count - 1, and it sets nothing on any other position. With a fixed limit and a list that rarely changes, this barely shows. But holders are recycled. Suppose the strip shows four cards, so position 3 gets the trailing margin, and the limit is then raised to six. The rebind may hand that same holder position 3 again, or another position, and its trailing margin stays. The result is a gap in the middle of the strip, with the real last card also getting a margin. The same happens when the limit is lowered and a former last holder is reused for an earlier position.

The fix is to put back the row layout's own margins whenever a position is not the last one. I do not reset them to zero: the card layout may define its own margins, and zeroing them would change how the non-last cards look today. Instead the holder captures the four margins from rv_item's RecyclerView.LayoutParams once, in its constructor, right after rv_item is found. At that point the params come straight from inflating the row layout against the parent. onBindViewHolder already casts rv_item's params to RecyclerView.LayoutParams, so the same cast in the holder is safe.

On bind, the last position still gets exactly (0, 0, margin_start_first, 0). Every other position gets the captured values back. A freshly created holder bound to a non-last position therefore ends up with the margins it was inflated with, which is what it had before. The outer adapter reads the holder's private fields directly, which Java allows for an inner class.

I considered the alternative of remembering on the holder whether it had been given the trailing margin, and undoing it only then. It saves almost nothing. It also still needs the original values to restore, so capturing the defaults once is simpler and covers every path.

I also considered leaving the margin alone and only adding the option. That would ship an option whose obvious use, changing the limit at runtime, produces a visibly wrong layout. The margin handling is part of making the option work.

The class header comment, the comment on getItemCount and the comment in onBindViewHolder all talk about four offers as fixed. They need to say that four is the default and describe the no-limit case. The bind comment also currently states that no margin is set on other positions, which will no longer be true, so it must describe the restore.

Other things stay untouched:
- the item_count field keeps holding whatever getItemCount last returned;
- the click handling and the favourite checkbox logic;
- selectedItem;
- the constructor signature callers use today.

Edge cases:
- A limit larger than the list shows the whole list, with the trailing margin on the real last card.
- An empty list gives item_count 0. Nothing is bound, so the `item_count - 1` comparison never matters.
- A null list gives 0 from both getItemCount and the hidden count.
- Setting the same limit twice does not trigger a rebind.
- Switching between 0 and -1 does trigger one. Both mean no limit, so that rebind is harmless.

A test should pin down several points:
- getItemCount returns 4 for seven offers with the four-argument constructor.
- It returns 7 for seven offers with a limit of 0 and 6 with a limit of 6.
- The hidden count is 3 for seven offers under the default and 0 under no limit.
- After raising the limit and rebinding, only the last position carries margin_start_first as its right margin, and the other positions carry the layout's original margins.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with offer cards built from an OfferModel list, showing at most the first
- * four entries. getItemCount caps the count and stores it in item_count, and onBindViewHolder then
- * reads it to give the last shown card a trailing margin. Each card shows a title, a subtitle and
+ * four entries by default. The limit can be given to the constructor or changed later with
+ * setMaxOffers, and a limit below one shows the whole list; hasMoreOffers and getHiddenOfferCount
+ * tell the screen whether offers were left out. getItemCount caps the count and stores it in
+ * item_count, and onBindViewHolder then reads it to give the last shown card a trailing margin,
+ * while every other card gets the margins of its row layout back. Each card shows a title, a subtitle and
  * an image that Picasso loads from Constants.IMAGE_BASE_URL plus the offer's image path, and
  * tapping its container opens OfferLinkActivity with the offer link. Row taps and user-pressed
  * saved-checkbox changes go to the listener set through setOnItemClickListener. The holder calls
@@ -53,13 +56,32 @@
     int margin_start_first, margin_start_other, item_count;
 
     /**
+     * How many offers the home screen shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_OFFERS = 4;
+
+    /**
+     * The most offers getItemCount reports; a value below one shows the whole list.
+     */
+    private int maxOffers = DEFAULT_MAX_OFFERS;
+
+    /**
      * The list is kept by reference, so later changes to it show up after the next notify call.
      */
     public OfferHomeAdapter(Context context, ArrayList<OfferModel> properties, int screen_width, int which) {
+        this(context, properties, screen_width, which, DEFAULT_MAX_OFFERS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxOffers offers. A maxOffers below
+     * one shows every offer in the list.
+     */
+    public OfferHomeAdapter(Context context, ArrayList<OfferModel> properties, int screen_width, int which, int maxOffers) {
         this.popularPropertiesList = properties;
         this.screen_width = screen_width;
         this.context = context;
         this.which = which;
+        this.maxOffers = maxOffers;
 
         margin_start_first = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
         margin_start_other = context.getResources().getDimensionPixelSize(R.dimen.margin_very_small);
@@ -76,6 +98,41 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         sClickListener = clickListener;
+    }
+
+    /**
+     * Changes how many offers are shown and rebinds the rows when the limit actually changes. A
+     * value below one shows every offer in the list.
+     */
+    public void setMaxOffers(int maxOffers) {
+        if (this.maxOffers == maxOffers) {
+            return;
+        }
+        this.maxOffers = maxOffers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOffers() {
+        return maxOffers;
+    }
+
+    /**
+     * Number of offers in the list that the limit keeps off screen, for example to decide whether
+     * a "see all" entry is worth showing. Seven offers with a limit of four give 3; with no limit,
+     * or a null list, it gives 0.
+     */
+    public int getHiddenOfferCount() {
+        if (popularPropertiesList == null || maxOffers < 1) {
+            return 0;
+        }
+        return Math.max(0, popularPropertiesList.size() - maxOffers);
+    }
+
+    /**
+     * True when the limit leaves at least one offer of the list off screen.
+     */
+    public boolean hasMoreOffers() {
+        return getHiddenOfferCount() > 0;
     }
 
     @NonNull
@@ -90,10 +147,14 @@
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rv_item.getLayoutParams();
         // item_count is refreshed by getItemCount, which RecyclerView calls before binding. With
-        // four offers shown, position 3 gets margin_normal on its end side, and this method sets
-        // no margin on any other position.
+        // four offers shown, position 3 gets margin_normal on its end side. Every other position
+        // gets the margins its row layout was inflated with, so a recycled holder that used to be
+        // the last card does not keep its trailing margin after the limit changes.
         if (position == item_count - 1) {
             layoutParams.setMargins(0, 0, margin_start_first, 0);
+        } else {
+            layoutParams.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+                    holder.defaultRightMargin, holder.defaultBottomMargin);
         }
         holder.rv_item.setLayoutParams(layoutParams);
         final OfferModel offerModel = popularPropertiesList.get(position);
@@ -127,16 +188,16 @@
 
     }
 
-    // At most four offers are shown on the home screen
+    // At most maxOffers offers are shown on the home screen, four unless another limit was set
     @Override
     public int getItemCount() {
-        // A null list counts as empty. For example, seven offers give item_count 4 and two offers
-        // give 2.
+        // A null list counts as empty. With the default limit, seven offers give item_count 4 and
+        // two offers give 2; with a limit below one, seven offers give 7.
         if (popularPropertiesList == null) {
             item_count = 0;
         } else {
-            if (popularPropertiesList.size() > 4) {
-                item_count = 4;
+            if (maxOffers > 0 && popularPropertiesList.size() > maxOffers) {
+                item_count = maxOffers;
             } else {
                 item_count = popularPropertiesList.size();
             }
@@ -149,6 +210,8 @@
         private ImageView ivImage;
         private RelativeLayout rv_container, rv_item;
         private TextView tv_title, tv_subtitle;
+        // Margins rv_item had when the row was inflated, restored for every position but the last.
+        private int defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -168,6 +231,14 @@
 
             rv_container = itemView.findViewById(R.id.rv_container);
             rv_item = itemView.findViewById(R.id.rv_item);
+
+            // Keep the margins the row layout gives the card, so a recycled holder that was the
+            // last card can be put back once it shows another position.
+            RecyclerView.LayoutParams defaultParams = (RecyclerView.LayoutParams) rv_item.getLayoutParams();
+            defaultLeftMargin = defaultParams.leftMargin;
+            defaultTopMargin = defaultParams.topMargin;
+            defaultRightMargin = defaultParams.rightMargin;
+            defaultBottomMargin = defaultParams.bottomMargin;
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
         }
